The two router calls on the work mode screen each spell out the same RxJava wiring: the same scheduler chain, a progress dialog on subscribe, the same stack trace, dismiss and toast on error, and a dismiss on completion. Only the messages and the success step differ. The mode-and-label update is written twice, and the basemode parsing sits inside the request callback with its marker string repeated. I want the screen simplified so that each call states only what is special about it. Every message, result code and parsed value must stay exactly as it is today.

The activity talks to the router twice. getRouterWorkMode fetches the page and emits the parsed basemode. setRouterWorkMode writes the mode and network, then reboots. Each builds its own Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<...>() {...}) chain, and each anonymous Observer has the same four-method shape.

In both, onSubscribe calls progressDialogShow with a string. onError calls e.printStackTrace(), progressDialogDismiss() and showToast with a string. onComplete starts with progressDialogDismiss(). Only three things differ: the progress text (R.string.searching or R.string.in_setting), the failure toast (R.string.login_outtime or R.string.toast_fail_edit), and what follows the dismiss on completion. For the read nothing follows. For the write, the success toast, setResult(255) and finish() follow. The read also has a real onNext. The write's onNext is an empty method with a comment saying it is never called. That is a lot of repeated text for very little variation. Any future change to the progress or error handling would have to be made in two places that could drift apart.

I plan to collapse this into two small pieces. The first is a private generic runInBackground that takes an ObservableOnSubscribe<T> and an Observer<T> and applies the io/main scheduler chain. The second is a private abstract inner ProgressObserver<T> that implements Observer<T>. It takes the two string resource ids, shows and dismisses the progress dialog, handles errors the shared way, and exposes an overridable onSuccess that runs after the dismiss in onComplete. onNext defaults to doing nothing, so the write no longer needs its empty override. The read overrides only onNext. The write overrides only onSuccess.

I pass resource ids rather than resolved strings on purpose. getString then still runs at the same moments as today: when the dialog is shown and when the error arrives. Resolving the strings in the constructor would almost certainly give the same text, but ids keep the timing identical and keep the call sites short.

ProgressObserver has to be an inner class, not a static nested one, because it calls progressDialogShow, progressDialogDismiss, showToast and getString on the activity. The anonymous subclasses created inside the activity's methods still resolve getString, setResult and finish to the activity, since ProgressObserver defines none of them. The order inside onComplete stays dismiss first, then success toast, then setResult(255), then finish().

I considered folding the scheduler chain into ProgressObserver itself, for example with a start method taking the source. Keeping the two apart reads more naturally. runInBackground knows only about threads, and the observer knows only about the dialog and toasts. I also considered a single helper that takes the Observable source plus a Runnable for success and a callback for values. That would force the read's Integer handling into a second interface, for no gain over overriding onNext.

The second duplication is the mode update. onNext in the read does baseMode = value; mWorkModeText.setText(workTypeZh[value]); after its range check, and onItemClick in clickWorkMode does the same with position. I move the pair into a private showWorkMode(int mode). Its comment states that mode must index workTypeZh. The range check stays in the read's onNext, because only there can the value come from outside the label list. The picker's position always lies in range, since the dialog's items are workTypeZh itself.

Third, the parsing. Right now the subscribe body of the read mixes the HTTP call with string surgery, and it writes the literal "var basemode=" twice, once for indexOf and once for its length. I move the surgery into a private static parseBaseMode(String page) that returns an int, and name the marker BASE_MODE_MARKER. The steps stay exactly as they are: replace " = " with "=", cut after the marker, cut at the first ';', strip the double quotes, trim, then Integer.valueOf. Because the method returns int, Integer.valueOf's result is unboxed, and e.onNext boxes it again. The value that reaches onNext is identical.

Let me trace a page holding var basemode = "2"; through both versions. Today the replace gives var basemode="2";, the cut after the marker leaves "2"; and whatever follows, the cut at ';' leaves "2", and stripping quotes and trimming leaves 2. onNext receives 2. If 2 lies below workTypeZh.length, baseMode becomes 2 and the label shows workTypeZh[2]. With the helpers, parseBaseMode walks the same steps, e.onNext(2) fires, and showWorkMode(2) sets the same field and label. Then onComplete dismisses the dialog, and the empty onSuccess does nothing, just as the old onComplete did only the dismiss.

For a failure case, take a page where the value is var basemode="x";. Both versions reach Integer.valueOf("x"), which throws NumberFormatException inside subscribe. Observable.create routes it to onError, so the stack trace prints, the dialog closes and the login_outtime toast appears. The page-fetch throw behaves the same way, since it also happens inside subscribe. The comment about throwing when the line is missing or not a number stays in subscribe and still holds, because the code that throws is unchanged, only relocated.

The edge cases are mostly about behaviour that must not move. A value of -1 or one at or beyond workTypeZh.length still skips showWorkMode, so baseMode stays -1 and the label is untouched, and the comment about out-of-range values stays next to that check. In the write, a false return from RouterUtils.setRouterWorkMode still emits onError with the "set work mode failed" exception and skips the reboot. A throw from rebootRouter still ends in onError. Both show toast_fail_edit. The mode and password are still read on the main thread before the background work starts, because those two final locals stay where they are. The Disposable is ignored in both versions, as it is today.

Nothing outside the class depends on these methods. BigCoderSettingsActivity only starts this activity and still receives result 255 on success. The view binding still calls clickWorkMode, clickWifi and clickSet, whose names and signatures do not change. The imports Observer, Disposable, Observable and the schedulers are all still used by the new helpers, so the import block stays as it is.

The comments that described the observer methods move with the code they describe. The note that onSubscribe runs on the subscribing main thread now sits on ProgressObserver.onSubscribe. The remark that every failure shows the same toast moves to the class comment, reworded so it is true for both uses. The "Never called" remark disappears along with the empty onNext it described.

A test worth pinning down would feed parseBaseMode a few pages and check the results. var basemode = "2"; should give 2, var basemode="0"; should give 0, and a non-numeric value should throw. That fixes the parsing now that it is reachable as a pure function. A Robolectric-style check could also confirm that a successful write leads to result code 255 and a finishing activity, and that a failed write leaves the activity open.

@@ -46,6 +46,11 @@
     private static final int ROUTER_SEARCH = 1;
 
     /**
+     * What precedes the mode number on the router page once spaces around '=' are removed.
+     */
+    private static final String BASE_MODE_MARKER = "var basemode=";
+
+    /**
      * Bound by BigRouterNetModelActivity_ViewBinding and set to null by its unbind.
      */
     @BindView(R.id.text_work_mode) TextView mWorkModeText;
@@ -117,50 +122,37 @@
     private void getRouterWorkMode() {
         // The page is fetched with the auth client, so the router's 401 is answered with
         // credentials once.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        runInBackground(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 String page = HttpClient.httpGetMethodByAuthenticator(RouterConstant.getRouterGetModel(), null);
                 // Throws when the line is missing or not a number, which reaches onError.
-                String temp = page.replace(" = ", "=");
-                // Example: a page holding var basemode = "2"; becomes var basemode="2"; and keeps
-                // what follows the marker, "2";, then is cut at the first ';' and stripped of
-                // quotes, leaving 2. Only a single space on each side of '=' is normalised.
-                temp = temp.substring(temp.indexOf("var basemode=") + "var basemode=".length());
-                temp = temp.substring(0, temp.indexOf(";")).replace("\"", "").trim();
-                e.onNext(Integer.valueOf(temp));
+                e.onNext(parseBaseMode(page));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Runs on the subscribing main thread before the request starts.
-                progressDialogShow(getString(R.string.searching));
-            }
-
+        }, new ProgressObserver<Integer>(R.string.searching, R.string.login_outtime) {
             @Override
             public void onNext(Integer value) {
                 // A value outside the label range is ignored, so baseMode stays -1 and the label
                 // is unchanged; with three labels, 3 or 5 would be dropped.
                 if (value > -1 && value < workTypeZh.length) {
-                    baseMode = value;
-                    mWorkModeText.setText(workTypeZh[value]);
+                    showWorkMode(value);
                 }
             }
-
-            // Every failure shows the same timeout toast, parse errors and HTTP errors included.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                progressDialogDismiss();
-                showToast(getString(R.string.login_outtime));
-            }
-
-            @Override
-            public void onComplete() {
-                progressDialogDismiss();
-            }
         });
+    }
+
+    /**
+     * Reads N from the page's var basemode="N"; line.
+     */
+    private static int parseBaseMode(String page) {
+        String temp = page.replace(" = ", "=");
+        // Example: a page holding var basemode = "2"; becomes var basemode="2"; and keeps
+        // what follows the marker, "2";, then is cut at the first ';' and stripped of
+        // quotes, leaving 2. Only a single space on each side of '=' is normalised.
+        temp = temp.substring(temp.indexOf(BASE_MODE_MARKER) + BASE_MODE_MARKER.length());
+        temp = temp.substring(0, temp.indexOf(";")).replace("\"", "").trim();
+        return Integer.valueOf(temp);
     }
 
     /**
@@ -173,14 +165,21 @@
         listItemDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                baseMode = position;
-                mWorkModeText.setText(workTypeZh[position]);
+                showWorkMode(position);
                 listItemDialog.dismiss();
             }
         });
         // addAll clears the list first, so reopening the dialog does not add the labels twice.
         listItemDialog.addAll(Arrays.asList(workTypeZh));
         listItemDialog.show();
+    }
+
+    /**
+     * Records mode as the basemode to send and shows its label; mode must index workTypeZh.
+     */
+    private void showWorkMode(int mode) {
+        baseMode = mode;
+        mWorkModeText.setText(workTypeZh[mode]);
     }
 
     /**
@@ -237,7 +236,7 @@
         // the page read nor the picker set it, mode is "-1".
         final String mode = "" + baseMode;
         final String password = mPasswordEditText.getText().toString().trim();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runInBackground(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The reboot is requested only after the write succeeds; an exception thrown here,
@@ -249,28 +248,9 @@
                 RouterUtils.rebootRouter();
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                progressDialogShow(getString(R.string.in_setting));
-            }
-
-            // Never called: the source only completes or errors.
-            @Override
-            public void onNext(String value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                progressDialogDismiss();
-                showToast(getString(R.string.toast_fail_edit));
-            }
-
-            @Override
-            public void onComplete() {
-                progressDialogDismiss();
+        }, new ProgressObserver<String>(R.string.in_setting, R.string.toast_fail_edit) {
+            @Override
+            protected void onSuccess() {
                 showToast(getString(R.string.set_success));
                 // Result code 255 closes the settings screen too, as the router is rebooting.
                 setResult(255);
@@ -278,4 +258,59 @@
             }
         });
     }
+
+    /**
+     * Runs source on the io scheduler and delivers its events to observer on the main thread.
+     */
+    private <T> void runInBackground(ObservableOnSubscribe<T> source, Observer<T> observer) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Shows a progress dialog while a router call runs and closes it when the call ends. Every
+     * failure, parse errors and HTTP errors included, prints its stack trace and shows the same
+     * toast; values are ignored unless onNext is overridden.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        private final int progressResId;
+
+        private final int failResId;
+
+        ProgressObserver(int progressResId, int failResId) {
+            this.progressResId = progressResId;
+            this.failResId = failResId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the subscribing main thread before the request starts.
+            progressDialogShow(getString(progressResId));
+        }
+
+        @Override
+        public void onNext(T value) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            progressDialogDismiss();
+            showToast(getString(failResId));
+        }
+
+        @Override
+        public void onComplete() {
+            progressDialogDismiss();
+            onSuccess();
+        }
+
+        /**
+         * Runs on the main thread after the progress dialog is dismissed on completion.
+         */
+        protected void onSuccess() {
+
+        }
+    }
 }
